The complaint dialog throws away whatever the user has typed as soon as it is closed without a decision. Tapping cancel, pressing back or touching the screen outside the dialog closes it at once, so one stray touch can cost a long comment that then has to be typed again. When the field holds real text, the dialog should ask before discarding it and let the user carry on editing with the text intact. An empty or whitespace-only field should still close without a question, and reject and resolve should submit directly, as they do today.

The dialog exists to collect one piece of free text, and that text lives only in the `EditText` inside the `Dialog` that `showDialog` has just built. The cancel button hides the keyboard and calls `openDialog.cancel()`, which closes the dialog without looking at the field. A new `Dialog` is created on every `showDialog` call, so nothing typed into the old one comes back.

The cancel button is the least of it, because the user at least aimed for it. `openDialog` is a plain `Dialog`, which by default is cancelable with back and, under the usual dialog themes, with a touch outside its bounds. A comment about a complaint can easily run to several sentences, and a thumb landing just beside the dialog is enough to lose all of them.

The three ways out have something useful in common. The platform's `Dialog` handles both back and an outside touch by calling its own `cancel()`, and the button already calls the same method. If I override `cancel()` in a small `Dialog` subclass, one check covers all three. I call it `CommentDialog` and keep it private and nested, since only `showDialog` needs it.

I considered turning off the outside touch and leaving the rest alone. That would remove the most likely accident, but back and the cancel button would still drop the text, and an empty dialog would become more awkward to leave. A key listener for back would mean a second copy of the rule next to the button's, and newer back gestures do not always arrive as key events. A cancel listener runs too late, because the dialog is already on its way out by then.

Another possibility is to keep the text as a draft and restore it next time. The activity that uses this class passes a fresh callback object to the `ComplaintDialog` constructor, so the instance is probably short-lived and a field on it would not survive. A static draft could turn up under a different complaint, which is worse than losing it. Asking the user needs no state beyond the open dialog.

Overriding `cancel()` has one consequence that I must not miss. Reject and resolve currently close the dialog with `openDialog.cancel()` too, and they do so precisely when the text is non-empty. Left like that, every successful submission would raise the discard question while the callback runs behind it. Both have to call `dismiss()`, which closes the dialog without going through the overridden method. `showDialog` registers no cancel listener on the dialog, so switching from `cancel()` to `dismiss()` loses no notification.

What counts as text worth protecting should match what counts as a submittable comment. Reject and resolve already trim and test with `TextUtils.isEmpty`, so I put the trimmed reading into `commentText()` on the dialog and use it in the override and in both buttons. The separate `tvMessage` lookup in `showDialog` then has no purpose and goes away. Each button reads the value once into a local before closing, and hands that same string to `onReject` or `onResolve`.

Take the input "Lift is broken " with a trailing space. Today a touch outside closes the dialog and the text is gone. With the override, `commentText()` gives "Lift is broken", so the dialog stays and the question "Discard your comments?" appears over it. Choosing "Discard" calls `dismiss()`, and choosing "Keep editing" closes only the question, leaving the field as it was, trailing space included. Tapping resolve instead still delivers "Lift is broken" to `onResolve` with no question. For the input "  ", `commentText()` gives "", so `super.cancel()` runs and the dialog closes at once, as it does now.

There are a few edge cases around the question itself. Two quick taps could reach `cancel()` twice before the question takes over the screen, so I keep a reference to it and return early while it is showing; otherwise a second copy could be left behind after the first is answered. Pressing back on the question closes just the question, which is the safe result. The cancel button still hides the keyboard first, so someone who chooses to keep editing after using it taps the field again to bring the keyboard back. I accept that, because the keyboard would otherwise crowd the question.

The question's message and button labels are literals in the code, in the same way as the existing "Please add comments" toast. Moving the dialog's texts into resources would be a separate job. The public surface stays put: the constructor, `showDialog` and the `DialogClick` interface keep their shapes, so the activity compiles unchanged, and choosing to discard still calls neither callback. The comment beside the cancel button says that cancel simply closes the dialog, which stops being the whole truth, so it needs rewording along with the description at the top.

A test should pin down the close paths separately. With text present, the cancel button, back and an outside touch should each leave the dialog showing with the question on top, and only "Discard" should close it. With an empty or whitespace-only field, all three should close it directly. Reject and resolve with text should close it without any question and call their own callback exactly once with the trimmed string. Calling `cancel()` twice in a row with text present should produce a single question.

@@ -4,9 +4,12 @@
  * buttons each hide the soft keyboard before acting. Reject and resolve proceed only when the
  * trimmed text is non-empty: they close the dialog and pass that text to the matching DialogClick
  * method. Otherwise a toast asks for comments and the dialog stays open.
+ * Leaving without a decision (cancel button, back or a touch outside) closes the dialog at once
+ * when the trimmed text is empty, and otherwise asks whether the comment may be discarded.
  */
 package com.pridatec.society.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -30,20 +33,50 @@
         fun onResolve(data: String)
     }
 
+    /**
+     * Dialog that does not drop a typed comment silently. Back, a touch outside and the cancel
+     * button all go through cancel(), so the question is asked there. dismiss() closes at once
+     * and is meant for the case where the comment is being submitted.
+     */
+    private class CommentDialog(context: Context) : Dialog(context) {
+
+        private var discardPrompt: AlertDialog? = null
+
+        fun commentText(): String {
+            val tvMessage = findViewById(R.id.logout_dialog_tvMessage) as EditText
+            return tvMessage.text.toString().trim()
+        }
+
+        override fun cancel() {
+            if (TextUtils.isEmpty(commentText())) {
+                super.cancel()
+                return
+            }
+            // A quick second tap must not stack another question on top of the first.
+            if (discardPrompt != null && discardPrompt!!.isShowing) {
+                return
+            }
+            discardPrompt = AlertDialog.Builder(context)
+                .setMessage("Discard your comments?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
+
     fun showDialog() {
-        val openDialog = Dialog(context!!)
+        val openDialog = CommentDialog(context!!)
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         openDialog.setContentView(R.layout.layout_dialog_complain)
         val btnReject = openDialog.findViewById(R.id.btnReject) as TextView
         val btnResolve = openDialog.findViewById(R.id.btnResolve) as TextView
         val btnCancel = openDialog.findViewById(R.id.btnCancel) as TextView
-        val tvMessage = openDialog.findViewById(R.id.logout_dialog_tvMessage) as EditText;
         btnCancel.setOnClickListener {
             val imm = context!!.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-            // The window token comes from whichever view has focus in the dialog, and cancel then
-            // closes it without calling any callback.
+            // The window token comes from whichever view has focus in the dialog. cancel() then
+            // closes it, asking first if a comment has been typed, and no callback is called.
             imm.hideSoftInputFromWindow(openDialog.currentFocus!!.windowToken, 0)
             openDialog.cancel()
         }
@@ -55,11 +88,13 @@
             imm.hideSoftInputFromWindow(openDialog.currentFocus!!.windowToken, 0)
             // Text with only whitespace counts as empty: for example "  " trims to "", so the
             // toast shows and the dialog does not close.
-            if (!TextUtils.isEmpty(tvMessage.text.toString().trim())) {
-                openDialog.cancel()
+            val comment = openDialog.commentText()
+            if (!TextUtils.isEmpty(comment)) {
+                // dismiss() and not cancel(), which would ask whether to discard the comment.
+                openDialog.dismiss()
                 // A null callback still closes the dialog, but the text is not delivered anywhere.
                 if (onClick != null) {
-                    onClick!!.onReject(tvMessage.text.toString().trim())
+                    onClick!!.onReject(comment)
                 }
             } else {
                 Toast.makeText(
@@ -75,10 +110,11 @@
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(openDialog.currentFocus!!.windowToken, 0)
-            if (!TextUtils.isEmpty(tvMessage.text.toString().trim())) {
-                openDialog.cancel()
+            val comment = openDialog.commentText()
+            if (!TextUtils.isEmpty(comment)) {
+                openDialog.dismiss()
                 if (onClick != null) {
-                    onClick!!.onResolve(tvMessage.text.toString().trim())
+                    onClick!!.onResolve(comment)
                 }
             } else {
                 Toast.makeText(
